Every way a recording can fail repeats the same two steps by hand: clear the recording flag, then report the error to the listener. If a future failure path forgets the first step, no new recording can start. This cleanup should change no behaviour.

There are three places in record where a recording fails. The first is the branch where the AudioRecord is not initialised. The other two are the catch blocks for IllegalStateException and for any other Exception. Each one sets recording to false and then calls listener.onRecordException with its own code and message. Only the first place carries the comment explaining why the flag is cleared: so a later startVoiceRecord can begin again. The other two copy the step with no explanation.

The risk is real. startVoiceRecord refuses to start while recording is true. A new failure path that calls the listener but skips the flag would block all later recordings with no visible error. I want one private helper that clears recording and then reports. All three places will call it, and the comment will move onto the helper.

One alternative is to clear the flag in the finally block. I am rejecting it. Once a stop has cleared the flag, startVoiceRecord can begin a new recording before the old thread reaches its finally. That finally would then clear the flag under the new recording and end it. Merging the two catch blocks is also wrong, because they report different codes and build their messages differently. The first passes e.getMessage() as it is. The second wraps it in String.valueOf.

The order stays the same: the flag is cleared before the listener hears of the failure. Codes and messages also stay the same. An uninitialised microphone still gives RECORD_MIC_ERROR (-106) with "microphone unavailable". A read returning -3 still throws IllegalStateException("microphone read -3"), which arrives as -106 with "microphone read -3". A FileOutputStream failure with a null message still arrives as RECORD_FILE_ERROR (-101) with "null". The return inside the try still runs the finally, which releases the recorder.

A test should force each failure path. After each one it should check that isRecording() is false, that the listener got the expected code and message, and that a following startVoiceRecord returns true.

@@ -97,9 +97,7 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Cleared so a later startVoiceRecord can begin again.
-                recording = false;
-                listener.onRecordException(RECORD_MIC_ERROR, "microphone unavailable");
+                failRecord(listener, RECORD_MIC_ERROR, "microphone unavailable");
                 return;
             }
             // The header precedes every frame, so a recording stopped at once holds just these six
@@ -140,11 +138,9 @@
             // ms. The two empty strings are the text fields.
             listener.onRecordFinish(path, frames * FRAME_SAMPLES * 1000 / SAMPLE_RATE, "", "", ext);
         } catch (IllegalStateException e) {
-            recording = false;
-            listener.onRecordException(RECORD_MIC_ERROR, e.getMessage());
+            failRecord(listener, RECORD_MIC_ERROR, e.getMessage());
         } catch (Exception e) {
-            recording = false;
-            listener.onRecordException(RECORD_FILE_ERROR, String.valueOf(e.getMessage()));
+            failRecord(listener, RECORD_FILE_ERROR, String.valueOf(e.getMessage()));
         } finally {
             // Released on every path, errors included, so the microphone is free for the next
             // recording.
@@ -152,6 +148,15 @@
                 recorder.release();
             }
         }
+    }
+
+    /**
+     * Ends a failed recording: recording is cleared first, so a later startVoiceRecord can begin
+     * again, then the listener gets code and message.
+     */
+    private void failRecord(RecordListener listener, int code, String message) {
+        recording = false;
+        listener.onRecordException(code, message);
     }
 
     /**
